Task types can only be sorted by localized name, so customer-defined custom object types end up scattered among the built-in ones. With up to twenty-five custom types in play, a reader of a sorted type list cannot tell where the standard types stop and the site's own begin. Let a caller ask for the custom object types to be kept together, either ahead of the built-in types or after them, with names still ordered by locale inside each group. Callers that ask for nothing special must get exactly the order they get today.

Today there is one way to order task types: getComparator takes a Locale and hands back a TaskListItemTypeComparator, whose final answer is collator.compare on the two localized names. Nothing in that result depends on what sort of type is being compared. A policy and a custom object are just two strings, and the collator puts them wherever their texts fall.

That is fine for a handful of types, but custom object types are named by the site, so their position among the built-in types is effectively arbitrary. Someone scanning the list has no grouping to lean on, and the position also shifts with the locale, because the text does. The comparator never consults the type's descriptor for anything but its display key, so no caller can ask for a grouping without wrapping the comparator and working out for itself which types are custom.

The first thing I need is therefore a plain answer to whether a type is custom. I put it on the enum as isCustomObject, next to getBusinessObjectDescriptor, and derive it from the descriptor: the type is custom when bod.getClassObject() is a CustomObject.ClassObject. The other candidates are the CUSTOM_OBJ_ prefix of the constant names or the "CustomObject" prefix of the external names, but both tie behaviour to spelling. An ordinal range would be worse, since it silently breaks when a constant is inserted. The descriptor already carries the fact, so I ask it.

Alerts need care because they have no descriptor. With bod null, isCustomObject has to return false without dereferencing anything, and the && does that. An alert is therefore a built-in type, which matches how a reader would think of it. The instanceof test also yields false if a class object is ever null, so no separate check is needed there.

For the option itself I prefer a small enum, CustomTypePlacement, to a boolean argument. There are three sensible answers, namely MIXED, FIRST and LAST, and a call such as getComparator(locale, true) says nothing about which one is meant. A site whose daily work is mostly in its own objects probably wants them on top, while one that uses them as extras wants them at the bottom, so I support both directions rather than pick one for everybody.

Each placement holds the rank of a custom type: 0 for MIXED, -1 for FIRST and 1 for LAST. Built-in types always rank 0. Comparing ranks then covers all three cases with the same few statements, and compare needs no switch. When the ranks differ the answer is -1 or 1; when they are equal the comparison carries on to the display keys and the collator just as it does now.

The rank check has to come before the shortcut for types sharing a display key. If a built-in and a custom type ever had the same key, the shortcut would call them equal even though the grouping sets them apart, and a third type sorting between them could make the ordering contradictory. Doing the rank first keeps the grouping strict and the whole order consistent. It also means that a pair from different groups is settled without looking up either localized name.

Take an example where CUSTOM_OBJ_1 is displayed as "Branch review" and POLICY as "Policy", in an English locale. At present compare(CUSTOM_OBJ_1, POLICY) goes to the collator and comes back negative, so the custom type sits above the policy. With MIXED both ranks are 0 and the collator gives the same negative answer. With FIRST the ranks are -1 and 0, so the result is -1. With LAST they are 1 and 0, so the result is 1 and the custom type moves below the policy, whatever the two texts say. This takes the descriptor of CUSTOM_OBJ_1 to have a CustomObject.ClassObject as its class object, which I expect but which a test should confirm.

A second example shows what happens inside a group. Under LAST, comparing ALERT with POLICY gives 0 and 0, since neither is custom, and the collator decides on the names alone. Two custom types rank 1 and 1 and are likewise left to the collator. So each group reads alphabetically for its locale, and only the boundary between the groups is new.

Existing callers matter most here. The task service sorts its standard order through getComparator with a locale, and the task item comparator gets its type comparator the same way. That signature stays and now passes MIXED. I also make rankOf test customRank before it calls isCustomObject, so under MIXED the ranking never asks a descriptor for its class object. The default path gains no new way to fail and no extra descriptor work, and its results are the ones callers have now.

I considered working out the custom flag once in the enum constructor, as a field. I decide against it because that would ask every descriptor for its class object while the constants are still being built, and I would have to be certain the class objects are ready at that moment. Answering on demand avoids the question, and it costs one getter call and a type test per type compared. Two comments need attention as well: the file header should mention the grouping, and the remark that ordering is by collated text is only true within a group once a placement can be chosen.

Tests should pin three things. Sorting all constants with the one-argument comparator and with MIXED must give identical lists. With FIRST and LAST, every type for which isCustomObject is true must stand on the proper side of every type for which it is false, with names collated within each side. Finally, isCustomObject should be false for ALERT and POLICY and true for every CUSTOM_OBJ_ constant, because the grouping rests entirely on that answer. No caller picks a grouped order yet, so no list on screen changes until one does.

@@ -4,7 +4,8 @@
  * the string value used for workflow filtering. It also drives the enabled check, which combines a
  * configured exclusion list with license checks and, for custom objects, whether a workflow is
  * configured. fromExternalName converts external names back to constants, and a nested comparator
- * orders types by localized name with a locale-aware collator.
+ * orders types by localized name with a locale-aware collator, optionally keeping the custom object
+ * types together before or after the built-in types.
  */
 package com.ralnoro.oprisk.server.service.task;
 
@@ -168,8 +169,55 @@
         return localizedName;
     }
 
+    /**
+     * Where the custom object types go, relative to the built-in types, in a sorted list. Within
+     * each group the order is always by localized name.
+     */
+    public static enum CustomTypePlacement {
+        /**
+         * No grouping: custom and built-in types form one list ordered by name alone.
+         */
+        MIXED(0),
+
+        /**
+         * All custom object types come before the built-in types.
+         */
+        FIRST(-1),
+
+        /**
+         * All custom object types come after the built-in types.
+         */
+        LAST(1);
+
+        /**
+         * Rank of a custom object type; built-in types always rank 0.
+         */
+        private final int customRank;
+
+        private CustomTypePlacement(int customRank) {
+            this.customRank = customRank;
+        }
+
+        /**
+         * Checks customRank first, so MIXED never has to ask whether a type is custom.
+         */
+        private int rankOf(TaskItemType type) {
+            return (customRank != 0 && type.isCustomObject()) ? customRank : 0;
+        }
+    }
+
+    /**
+     * Orders types by localized name only, without grouping the custom object types.
+     */
     public static Comparator<TaskItemType> getComparator(Locale l) {
-        return new TaskListItemTypeComparator(l);
+        return getComparator(l, CustomTypePlacement.MIXED);
+    }
+
+    /**
+     * Orders types by localized name, with the custom object types placed as requested.
+     */
+    public static Comparator<TaskItemType> getComparator(Locale l, CustomTypePlacement placement) {
+        return new TaskListItemTypeComparator(l, placement);
     }
 
     /**
@@ -180,18 +228,27 @@
         private Map<String, String> localizedNames = new HashMap<String, String>();
         private Locale l = null;
         private SASStringComparator collator = null;
+        private CustomTypePlacement placement = null;
 
         /**
          * Private, so instances come only from getComparator; the collator is created once per
          * comparator for the given locale.
          */
-        private TaskListItemTypeComparator(Locale l) {
+        private TaskListItemTypeComparator(Locale l, CustomTypePlacement placement) {
             this.l = l;
+            this.placement = placement;
             collator = SASCollatorFactory.createCollator(l);
         }
 
         @Override
         public int compare(TaskItemType o1, TaskItemType o2) {
+            // The group decides before any name does; under MIXED both ranks are always 0.
+            int rank1 = placement.rankOf(o1);
+            int rank2 = placement.rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
             String key1 = o1.getDisplayNameKey();
             String key2 = o2.getDisplayNameKey();
 
@@ -215,7 +272,8 @@
                 localizedNames.put(key2, value2);
             }
 
-            // Ordering is by collated localized text, so the same types can sort differently for
+            // Within a group, ordering is by collated localized text, so the same types can sort
+            // differently for
             // different locales.
             return collator.compare(value1, value2);
         }
@@ -223,6 +281,14 @@
 
     public BusinessObjectDescriptor getBusinessObjectDescriptor() {
         return bod;
+    }
+
+    /**
+     * True when the descriptor's class object is a CustomObject.ClassObject. ALERT has no
+     * descriptor and counts as a built-in type.
+     */
+    public boolean isCustomObject() {
+        return bod != null && bod.getClassObject() instanceof CustomObject.ClassObject;
     }
 
     /**
